The transaction history call of the bundles repository forwards whatever paging limit it is given straight to the service, so nothing stops a caller from asking for an arbitrarily large page of history in one request. Whoever wires up the repository should be able to set an upper bound on that limit once, at construction, and have larger requests lowered to it. Without a bound configured, everything must behave exactly as it does now, including how zero or negative limits and offsets are handled, so existing wiring and tests keep working unchanged.

Today every method of ApiHolder is a one-line hand-off to the ApiService method of the same name (transactionHistory for the history call), passing the arguments and the caller's Continuation through untouched. The comment in getTransactionHistory states this plainly for paging: offset and limit go through unchecked, so whatever number the caller picks is what the service receives. The class holds nothing but the api reference, so there is also no place where the program could record a policy about page sizes.

That is the gap. The history is the one paged call here, and its size is entirely in the caller's hands. I know one use case already asks the service for 1000 history entries at once, going straight through the api field, so large limits are a realistic pattern rather than a theoretical one. Whoever builds the repository, probably the provider factory, has no way to say "never ask for more than this many per call" through the repository itself.

I want the bound to be an option of the holder, fixed when it is constructed. A second constructor taking the cap is the natural fit: the existing one-argument constructor stays exactly as callers use it today, including the Kotlin test that delegates BundlesRepository to a new ApiHolder(api), and it simply chains to the new one with Integer.MAX_VALUE. I keep the cap in a public final field next to api, matching how the service reference is already exposed, so a test can read back what was configured. I considered putting the check inside each use case instead, but the holder is the single point every repository history call passes through, so one bound here covers them all.

The cap only ever lowers the limit. getTransactionHistory sends Math.min(limit, maxHistoryLimit) instead of limit. With the default cap of Integer.MAX_VALUE, that minimum is always the original limit, so the unconfigured holder sends exactly what it sends now. I deliberately do not turn this into general validation: a zero or negative limit is smaller than any cap and passes through unchanged, and offset is not touched at all. Rejecting those would change behaviour for existing callers, which the task rules out.

The cap itself has to make sense, so the new constructor rejects values below 1 with an IllegalArgumentException naming the bad value. A cap of 0 would silently turn every history call into an empty request, which is almost certainly a wiring mistake, and failing at construction surfaces it where the holder is built rather than later at a call site. The null behaviour of the service does not change: it is still not checked and only fails at the first call, so the existing constructor comment stays true; the assignment simply moves into the two-argument constructor.

Concretely, with new ApiHolder(api) and a call getTransactionHistory("x", 0, 1000, c), the service receives offset 0 and limit 1000, both now and afterwards. With new ApiHolder(api, 100), the same call sends offset 0 and limit 100, while getTransactionHistory("x", -5, 20, c) sends -5 and 20 unchanged, and a limit of 0 still reaches the service as 0. new ApiHolder(api, 0) throws instead of producing a holder.

Several comments become false and need mending. The file header says each call is handed on with arguments unchanged; it now needs the exception for the history limit. The class comment says nothing is kept besides the service reference; it should mention the cap, which is still immutable, so call order remains irrelevant. The comment in getTransactionHistory has to say that the limit is lowered when it exceeds the cap while offset and small limits pass through as given. The direct api.transactionHistory calls made elsewhere bypass the holder and are unaffected, which is expected since they never go through the repository.

A test should pin down that the one-argument holder forwards a large limit unchanged, that a configured cap lowers a larger limit to the cap while leaving a smaller one alone, that zero and negative values are still forwarded as given, and that constructing with a cap below 1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serves the bundle catalogue, purchase, payment-cancel, integrity-nonce, history and consumption
  * calls of BundlesRepository by handing each one, arguments and Continuation unchanged, to a
- * single ApiService supplied at construction. No call adds state, retries, caching or error
+ * single ApiService supplied at construction. The one exception is the transaction history limit,
+ * which is lowered to a cap when one is configured at construction. No call adds state, retries,
+ * caching or error
  * mapping, so whatever BaseResponse or failure the service produces reaches the caller as is.
  * Every method follows the compiled form of a Kotlin suspend function: it takes the caller's
  * Continuation and returns either the finished value or the coroutine suspension marker. Returning
@@ -35,18 +37,36 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Keeps nothing between calls besides the service reference, so the order in which methods are
- * called does not matter.
+ * Keeps nothing between calls besides the service reference and the fixed history limit cap, so
+ * the order in which methods are called does not matter.
  */
 public final class ApiHolder implements BundlesRepository {
     public final ApiService api;
+
+    /**
+     * Largest limit getTransactionHistory asks the service for; Integer.MAX_VALUE when no cap was
+     * configured.
+     */
+    public final int maxHistoryLimit;
 
     /**
      * The service is not checked for null here, unlike in ApiRepository, so a null only surfaces
      * as a NullPointerException at the first call.
      */
     public ApiHolder(ApiService api) {
+        this(api, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the limit of every transaction history call
+     * at maxHistoryLimit. The cap must be at least 1.
+     */
+    public ApiHolder(ApiService api, int maxHistoryLimit) {
+        if (maxHistoryLimit < 1) {
+            throw new IllegalArgumentException("maxHistoryLimit must be at least 1, was " + maxHistoryLimit);
+        }
         this.api = api;
+        this.maxHistoryLimit = maxHistoryLimit;
     }
 
     // Each call is the ApiService call of the same name; the transaction history is its
@@ -123,9 +143,10 @@
 
     @Override
     public Object getTransactionHistory(String iccid, int offset, int limit, Continuation<? super BaseResponse<TransactionHistoryResponse>> completion) {
-        // offset and limit are passed through unchecked, so a negative offset or a zero limit
-        // reaches the service exactly as given.
-        return api.transactionHistory(iccid, offset, limit, completion);
+        // offset is passed through unchecked, so a negative offset reaches the service exactly as
+        // given. limit is only lowered to maxHistoryLimit when it exceeds it; a zero or negative
+        // limit still reaches the service exactly as given.
+        return api.transactionHistory(iccid, offset, Math.min(limit, maxHistoryLimit), completion);
     }
 
     @Override
